The app shelf screen ignores its own lifecycle. When the activity is recreated, for example on a rotation, the shelf always starts over at the url it was launched with, even if the user had followed an ordinary link to another page inside the shelf. While the screen is hidden the page keeps running. When the screen goes away the web view is never torn down. The shelf should keep the user's place across recreation, go quiet while the screen is hidden, and release the web view when the activity ends. A fresh launch should behave as it does today.

Today onCreate builds the web view every time, configures it and then calls loadUrl with the EXTRA_URL from the launching intent. The savedInstanceState bundle is passed to super and otherwise ignored. The web view is only a local variable inside onCreate. The activity has no onSaveInstanceState, onPause, onResume or onDestroy of its own, so nothing else in the class can reach the web view once onCreate returns.

The shouldOverrideUrlLoading override returns false for every scheme other than privotec, and its comment says so: such links "load in the web view as usual". So the shelf page can move to other pages inside the same web view. That gives a concrete case where the present code goes wrong. Say the intent url is A and the user taps an ordinary https link on it that leads to B. On rotation the system destroys and recreates the activity. onCreate runs again, savedInstanceState is non-null but unused, and loadUrl(A) puts the user back at the start. The same happens after the process dies in the background and the user returns. With the new lines, onSaveInstanceState hands the bundle to saveState. On recreation, restoreState is tried first, and because it returns a non-null history list the page the user was on, B, comes back. loadUrl is no longer called in that case.

I keep the fallback strict. The url from the intent is loaded when savedInstanceState is null, which is a fresh launch and exactly today's path. It is also loaded when restoreState returns null, meaning the bundle held no usable web view state. That can happen if the activity saved state before the field was set, or if the web view implementation declines to restore. The shelf therefore never opens blank. A normal first start still goes through loadUrl with the same EXTRA_URL, so what WebViewService sees when it launches the screen does not change.

Something has to hold the web view beyond onCreate, so I add a private field, mWebView. The m prefix matches the naming the service class already uses for its fields. onCreate keeps its local webView variable for the setup calls and simply stores it in the field. That keeps the existing configuration lines untouched. The field is cleared in onDestroy, which is why the new lifecycle methods check it for null before use. onSaveInstanceState can in principle run at odd moments, and after onDestroy nothing should touch a destroyed view.

For backgrounding I override onPause and onResume and forward them to mWebView.onPause and mWebView.onResume. WebView.onPause is per view: it stops the page's animations and media for this view. WebView also offers the heavier pauseTimers and resumeTimers, which are tempting because they stop JavaScript timers too. Those act on every web view in the process, though. The service class is also built around web views and probably shows the shelf inline when it does not open this activity, so pausing all timers from here could freeze a web view that is not ours. I note that in a short comment so nobody "improves" it later. onPause forwards before calling super, and onResume forwards after calling super, which mirrors the usual order.

onDestroy detaches the web view from its parent ViewGroup, stops loading, calls destroy and nulls the field, then calls super. Detaching first matters because calling destroy on a view still attached to the window is the classic way to end up with a web view that is drawn after it has been destroyed. The parent cast needs android.view.ViewGroup, which is the one new import. The parent should always be a ViewGroup here, since the view comes from a layout via findViewById, but I still check it for null before calling removeView. Without the destroy call, each shelf opening leaves a renderer behind until the garbage collector gets to it, and that adds up because the shelf is opened repeatedly.

Some interactions with the existing behaviour need checking. onBackPressed sends the close broadcast and then calls finish, so the broadcast goes out before onPause and onDestroy run. The ordering for the service is unchanged. The appshelf link path is the same: sendToService first, then finish. sClosedByBackButton is still cleared at the top of onCreate on every creation, including a recreation. That is harmless, because the back button always finishes the activity rather than leaving it to be recreated, so the flag is already false whenever a recreation happens. The caller that returns WebViewActivity.sClosedByBackButton keeps its meaning, and the comment on the flag stays true.

One edge case I am explicitly not changing is the privotec bridge. A restored page is loaded again by the web view, so its script runs again. If the start page fires privotec://startAnimationEnded on load, it will probably fire again after a recreation, exactly as it does today. The new lines neither add nor suppress broadcasts. I also leave the back button alone. It still closes the shelf rather than stepping back through the web view's history. That is a separate decision about the shelf's navigation, and changing it would change what the service is told.

The class comment currently describes only the link-to-broadcast bridge. I add two lines saying that the web view now follows the activity's lifecycle, so the next reader knows why the field and the overrides exist.

A test, probably under Robolectric alongside the existing tests that build this activity's intent, should pin down several things. A fresh launch loads the EXTRA_URL. After navigating to a second url and recreating the activity, the web view shows the second url and does not reload the first. With an empty saved bundle the intent url is loaded. After the activity is destroyed, the web view has no parent and its destroy has been called. The pause and resume calls to the web view can be checked on a shadowed WebView if the shadow records them.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +15,8 @@
 /**
  * The app shelf on its own screen (WebViewService starts it when openOnNewActivity): its page's
  * privotec:// links become the broadcasts WebViewService receives, each with this process's id.
+ * The web view follows the activity's lifecycle: it keeps the page the user is on across a
+ * recreation, pauses while the screen is hidden and is torn down when the screen goes away.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends Activity {
@@ -29,6 +32,9 @@
      */
     static boolean sClosedByBackButton;
 
+    /** The shelf's web view, set in onCreate and cleared once it is destroyed. */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,7 @@
         setContentView(R.layout.appshelf_activity_web_view);
 
         WebView webView = findViewById(R.id.appShelfWebView);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccessFromFileURLs(false);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -53,7 +60,11 @@
                 return true;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After a recreation (such as a rotation) the saved history brings back the page the user
+        // was on; only a fresh screen, or a state that cannot be restored, loads the intent's url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
     }
 
     private void onPrivotecLink(Uri uri) {
@@ -87,4 +98,44 @@
         sendToService(new Intent(ACTION_CLOSE).putExtra("close", "1"));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers would stop every web view in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Detached first so the view tree no longer draws it while it is destroyed.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
